A relation requested through the sidebar before its panel has ever been shown is silently dropped, because the panel only exists once the content has been requested. The sidebar should remember such a request and open that relation as soon as the panel is built.

Today `openRelation` forwards to `panel.openRelation` only when `panel` is non-null, and otherwise returns without doing anything, as its javadoc says. The panel is created lazily in `getContent` through `EventThread.invokeAndWait`, so it exists only after the host has first asked for the sidebar content. The service is also held by other parts of the program, probably to open relations from the query editors. Any call that comes in before the sidebar has been displayed is therefore lost, and the user gets no visible result.

I want to keep the lazy construction, because building the panel needs the shell, type helper and the other context objects, plus the binder and data provider. Creating it eagerly in `openRelation` would pull that whole construction onto whatever thread the caller is on, and it would also bypass the host's decision about when the content is built. Instead I store the relation in an `AtomicReference<MTList>`, matching the other fields, and hand it over inside the same `invokeAndWait` block that assigns `panel`. That way the pending relation is opened on the thread that built the panel, right after construction and before `getContent` returns it.

Only the most recent early request is kept, because `set` overwrites the reference. Opening several relations in a panel that the user has not yet seen is not meaningful, and the last request is the one that reflects intent. `getAndSet(null)` clears the reference when it is consumed, so a later `getContent` call cannot replay it. It would not do so anyway, since `panel` is then non-null. Once the panel exists, `openRelation` behaves exactly as before. The javadoc on `openRelation` no longer holds and has to describe the new behaviour. A test should call `openRelation(r)` on a fresh service, then `getContent()`, and check that the panel received `r` exactly once.

For example, take `openRelation(a)` followed by `getContent()`. Today this yields a panel with nothing opened. With the change, the panel is built and `a` is opened in it. Calling `openRelation(a)`, then `openRelation(b)`, then `getContent()` opens only `b`.

@@ -33,6 +33,8 @@
   private final AtomicReference<QueryDataProvider> dataProvider = new AtomicReference<>();
   private final AtomicReference<QueryBuilderFactoryImpl> builderFactory = new AtomicReference<>();
   
+  private final AtomicReference<MTList> pendingRelation = new AtomicReference<>();
+
   private RelationSidebar panel;
 
   protected void activate(ComponentContext ctx) {
@@ -101,6 +103,10 @@
       EventThread.invokeAndWait(() -> {
         panel = new RelationSidebar(context().getShell(), dataProvider.get(), binder.get(), context().getTypeHelper(), context().getContentSelector(),
                 context().getIconFactory(), context().getWidgetFactory(), context().getAttributeHelper(), context().getConfiguration());
+        MTList pending = pendingRelation.getAndSet(null);
+        if (pending != null) {
+          panel.openRelation(pending);
+        }
       });
     }
     return panel;
@@ -124,11 +130,14 @@
   }
 
   /**
-   * Does nothing until getContent has created the panel.
+   * Opens the relation in the panel. Before getContent has created the panel, the relation is
+   * remembered and opened once the panel is built; only the most recent such request is kept.
    */
   public void openRelation(MTList relation) {
     if (panel != null) {
       panel.openRelation(relation);
+    } else {
+      pendingRelation.set(relation);
     }
   }
 
